When the terms page fails to load, the dialog swaps in the error page and the agree button silently stops responding for good. For users shown updated terms, the cancel button is hidden and the dialog cannot be cancelled, so they are stuck with no way forward or out. There is also no sign of loading: the spinner is hidden before loading even starts.

A single failure should not be final. The terms should be retried a few times before giving up, with the loader visible while that happens. If every attempt fails, the agree button should look disabled and the user must be able to leave through cancel.

Today loadFromArgs hides htmlLoader first and only then hands the HTML to loadWebData. The spinner is therefore never visible while the terms are being rendered. Once onPageFinished runs, the web view is revealed and the agree button gets acceptListener, but only if gotWebError is false.

A single onReceivedError call goes straight to loadWebError. That sets gotWebError and loads the bundled html_load_error.html asset. The field comment says the flag is never reset. From that point onPageFinished keeps passing null to agreeButton.setOnClickListener, and the dialog has nothing that could ever load the terms again.

The two modes handle this very differently. With newInstance(html, 3, false), the form the home screen uses for updated terms, onCreateView hides cancelButton and buttonsSeparator. setCancelable(false) also stops back and outside taps. After one failure the user sees an error page, an agree button that looks normal but does nothing, and no cancel button. They are stuck until they kill the app.

With the flag true, as the login screen uses it, cancel stays visible and the user can at least decline. Even then the agree button gives no hint that it is inactive, and the failure is final.

The terms come in as an inline string, so most load errors probably come from network-hosted parts of the markup, such as images or stylesheets, not from the string itself. Those are exactly the failures that tend to clear up on a second try.

So I want three things. Automatic retries with a short pause, the loader visible while an attempt is in flight, and a clean fallback once the retries run out. The fallback shows the error page, disables agree visibly, and reveals cancel and its separator so leaving is always possible.

I looked at a manual retry that reuses the agree button. It would need a new label, and this class only uses string resources that already exist. An "Agree" button that reloads the page instead of agreeing would be misleading. Automatic retries plus a guaranteed way out need no new text.

To repeat a load I need the HTML itself, so loadFromArgs stores it in a termsHtml field. It also resets the attempt counter and the error-page flag, then calls a new loadTerms. loadTerms increments loadAttempts, clears gotWebError, shows the loader, disables the agree button and drops its listener, and only then loads the data. This ends the "never reset" behaviour: gotWebError now only describes the load currently on its way into the web view. A separate showingErrorPage flag records that the fallback page is loaded.

onReceivedError now goes through handleLoadError. It returns early if showingErrorPage is already set, or if gotWebError is already set for this attempt. That matters because one page can report several failing resources, and each report would otherwise schedule another retry. It also stops a failure inside the error page from loading the error page again in a loop, which the present code allows. Otherwise it marks the attempt as failed. It then posts retryLoad on the web view after RETRY_DELAY_MS (1500) while loadAttempts is below MAX_LOAD_ATTEMPTS (3), or calls loadWebError once the attempts are used up.

loadWebError sets both flags before loading, so onPageFinished for the error page sees them. It also calls allowLeavingAfterError, which makes cancelButton and buttonsSeparator visible if they were hidden. Because cancelListener is already attached in setupViews, tapping it stores agree false, dismisses, and calls onDeclined exactly as in the other mode.

onPageFinished changes shape. If the attempt failed and a retry is pending (gotWebError true, showingErrorPage false), it returns at once: the loader stays up and the half-failed page is not revealed. In every other case it reveals the web view and hides the loader. It enables agree with acceptListener only when neither flag is set; otherwise the button is disabled with no listener.

This replaces the check for the "data:text/html,<html>" URL prefix, which was how the old code decided whether to show the page after an error. Whether a page is the fallback is now tracked explicitly, so the error page is always revealed and never depends on how the web view reports the URL. Since the agree button now starts disabled and is only enabled on a clean finish, its look matches what it does.

A retry is posted with a delay, and the fragment can be dismissed or torn down in the meantime. loadWebData calls getActivity(), and its comment requires that to be non-null. A retry firing after the view is gone would break that rule. I override onDestroyView to remove retryLoad from the web view's queue before calling super. Accepting or declining calls dismiss, which goes through onDestroyView too, so a pending retry cannot outlive the dialog.

Here is one example: newInstance(html, 3, false) where every load reports an error. Today the first error loads the error page, agree has no listener, cancel stays hidden, and the user cannot leave. With the new lines, attempt 1 fails and attempt 2 starts about 1.5 seconds later. Attempt 2 fails and attempt 3 starts about 1.5 seconds after that. When attempt 3 fails, loadAttempts is 3, which is not below 3, so the error page loads, agree is disabled, and cancel appears next to it.

Here is a second: the same call where only attempt 1 fails. The user sees the spinner for a moment longer, attempt 2 finishes cleanly, and agree is enabled with acceptListener. Tapping it stores agree true and version 3 and posts TermsVersion(3), just as now. Loads that never fail behave as before except that the spinner shows until the first page finishes, and agree is disabled rather than silently dead until then.

Comments elsewhere would become wrong, so I update them too. The class header describes the retry and the cancel fallback. The EXTRA_ACCEPT_DOESNT_POST javadoc and the example in onCreateView note that cancel appears with the error page even in the updated-terms mode. The gotWebError javadoc no longer claims the flag is never reset. The comment in loadWebError explains why both flags are set first.

Tests should pin down four things: a single transient error followed by a clean load leaves agree enabled and working; three consecutive errors show the error page with agree disabled and cancel visible in the false mode; several errors reported for one attempt schedule only one retry; and dismissing the dialog while a retry is pending does not reload anything afterwards.

@@ -2,9 +2,11 @@
  * Shows terms and conditions HTML in a web view inside a non-cancelable dialog and records whether
  * the user agrees. newInstance puts the HTML, the terms version and a flag in the arguments;
  * onCreate injects dependencies, and onCreateView binds views, configures the web view and loads
- * the HTML. A page error swaps in a bundled error page and leaves the agree button without a
- * listener. Agreeing or declining writes the choice to the preferences, dismisses the dialog and
- * reports to the host activity through Callback.
+ * the HTML. A failed load is retried a few times with a short delay while the loader shows; once
+ * every attempt has failed a bundled error page is swapped in, the agree button stays disabled
+ * and without a listener, and the cancel button is shown so the user can always leave. Agreeing
+ * or declining writes the choice to the preferences, dismisses the dialog and reports to the host
+ * activity through Callback.
  */
 package za.co.cyvivik.loyalty.dialogs;
 
@@ -52,9 +54,20 @@
     /**
      * When true, the dialog shows the plain terms heading, keeps the cancel button and skips the
      * server update on accept; when false, it shows the updated-terms heading, hides cancel and
-     * its separator, and posts the accepted version.
+     * its separator (until the terms fail to load on every attempt), and posts the accepted
+     * version.
      */
     static final String EXTRA_ACCEPT_DOESNT_POST = "EXTRA_ACCEPT_DOESNT_POST";
+
+    /**
+     * How many times the terms HTML is loaded in total before the bundled error page is shown.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before each automatic reload of the terms after a failed attempt, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 1500;
 
 
     @Inject
@@ -89,10 +102,37 @@
 
 
     /**
-     * Set by loadWebError and never reset, so after one failed load the agree button stays without
-     * a listener for the life of this instance.
+     * Set when the current load reports an error and cleared whenever the terms are loaded again,
+     * so it only ever describes the page that is on its way into the web view.
      */
     private boolean gotWebError = false;
+
+    /**
+     * True once every attempt has failed and the bundled error page has been loaded in place of
+     * the terms; the agree button then stays disabled for the life of this view.
+     */
+    private boolean showingErrorPage = false;
+
+    /**
+     * Number of times the terms HTML has been handed to the web view for this view.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * The terms HTML from the arguments, kept so that a failed load can be repeated.
+     */
+    private String termsHtml = null;
+
+    /**
+     * Reloads the terms after a failed attempt. It is posted on the web view so that it can be
+     * removed again when the view goes away.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadTerms();
+        }
+    };
 
     /**
      * -1 means no version is known; accepting then stores only the agree flag, with no version and
@@ -133,7 +173,8 @@
         setCancelable(false);
         loadFromArgs(getArguments());
         // Example: newInstance(html, 3, false) gives the updated heading with cancel hidden, so
-        // agreeing is the only choice; with true, both buttons are shown.
+        // agreeing is the only choice unless the terms cannot be loaded at all, in which case
+        // cancel is shown with the error page; with true, both buttons are shown.
         if (getArguments().getBoolean(EXTRA_ACCEPT_DOESNT_POST , false)) {
             termsHeadingTextView.setText(R.string.txt_heading_terms);
         }
@@ -148,9 +189,24 @@
 
 
     private void loadFromArgs(Bundle arguments) {
-        htmlLoader.setVisibility(View.GONE);
         tcVersion = arguments.getLong(EXTRA_TERMS_VERSION);
-        loadWebData(arguments.getString(EXTRA_TERMS_HTML));
+        termsHtml = arguments.getString(EXTRA_TERMS_HTML);
+        loadAttempts = 0;
+        showingErrorPage = false;
+        loadTerms();
+    }
+
+    /**
+     * Starts one attempt at showing the terms: the loader is shown and the agree button is
+     * disabled until onPageFinished sees the page finish without an error.
+     */
+    private void loadTerms() {
+        loadAttempts++;
+        gotWebError = false;
+        htmlLoader.setVisibility(View.VISIBLE);
+        agreeButton.setEnabled(false);
+        agreeButton.setOnClickListener(null);
+        loadWebData(termsHtml);
     }
 
 
@@ -166,28 +222,30 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The web view is revealed after any load without an error, and after an error
-                // only when the finished URL starts with this inline data prefix; otherwise its
-                // visibility is left unchanged.
-                if (!gotWebError || url.startsWith("data:text/html,<html>")) {
-                    view.setVisibility(View.VISIBLE);
-                    htmlLoader.setVisibility(View.GONE);
+                // A failed attempt with a retry pending (or the error page about to load) keeps
+                // the loader up and the half-loaded page hidden.
+                if (gotWebError && !showingErrorPage) {
+                    return;
                 }
 
-
-                // The agree button gets its listener only once a page finishes without an error;
-                // until then, and after any error, tapping it does nothing.
-                if (!gotWebError) {
+                // The web view is revealed after a clean load of the terms and for the error page.
+                view.setVisibility(View.VISIBLE);
+                htmlLoader.setVisibility(View.GONE);
+
+                // The agree button is enabled and gets its listener only when the terms themselves
+                // finished without an error; on the error page it stays disabled.
+                if (!gotWebError && !showingErrorPage) {
+                    agreeButton.setEnabled(true);
                     agreeButton.setOnClickListener(acceptListener);
                 } else {
+                    agreeButton.setEnabled(false);
                     agreeButton.setOnClickListener(null);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // just load the error htmp
-                loadWebError();
+                handleLoadError();
             }
         });
 
@@ -207,11 +265,38 @@
         });
     }
 
+    private void handleLoadError() {
+        if (showingErrorPage || gotWebError) {
+            // Already handled for this attempt (one page can report several failing resources),
+            // or the error page itself failed and there is nothing further to fall back to.
+            return;
+        }
+        gotWebError = true;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            webview.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            loadWebError();
+        }
+    }
+
     private void loadWebError() {
         gotWebError = true;
-        // The flag is set before loading so that onPageFinished for the error page sees it and
-        // withholds the agree listener.
+        showingErrorPage = true;
+        // Both flags are set before loading so that onPageFinished for the error page reveals it
+        // but keeps the agree button disabled and without a listener.
+        allowLeavingAfterError();
         loadWebData(CommonFunction.assetAsString("html_load_error.html"));
+    }
+
+    /**
+     * The dialog cannot be cancelled, so once the terms cannot be shown the cancel button is made
+     * visible even in the updated-terms mode; otherwise the user would have no way out.
+     */
+    private void allowLeavingAfterError() {
+        if (cancelButton.getVisibility() != View.VISIBLE) {
+            cancelButton.setVisibility(View.VISIBLE);
+            buttonsSeparator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -223,6 +308,14 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not reach the web view, or need the activity, once the view has
+        // been torn down.
+        webview.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
